A query result that is incomplete or carries a bad amount currently breaks the monitor check instead of giving a result. If either of the two flags is missing, the mapping fails with a null pointer error. A paid order whose amount is missing or is not a plain number of fen goes straight to the yuan conversion and may be reported as a normal success. Such an order should come back as a suspicious one, with a message showing the bad amount. A missing flag should count as a failed query. Complete results must map exactly as they do today.

analysisQueryRes turns the loose map that comes from orderQuery into one of the monitor results. It trusts that map completely: payRes is cast and unboxed on the spot, exception is treated the same way on the false path, and payAmt is handed to PriceUtil.Fen2Yuan with no check. The comment above the method admits as much, saying that the map must hold exception whenever payRes is false. That is a promise made by other code, and this method is the last point where a broken promise can still become a sensible answer.

The two flags fail in the same way. With payRes false and no exception entry, get returns null, and unboxing it into a boolean throws a NullPointerException. A map with no payRes fails even earlier, on the first statement. In both cases the monitor learns nothing about the order from this method, although the honest answer is simple: the query did not produce a usable outcome. That is what the timeOut result is for, so a missing flag belongs there.

For a missing exception flag I could instead assume an ordinary refusal and return getFailResult(payMsg). I prefer not to, because that states a definite outcome the map does not support. Treating the absent flag as an exception is the cautious reading, and it reuses the fixed result that the true flag already gives. When payRes itself is missing I use the getExcepionResult overload that takes a message, so that whoever reads the result can tell this case from a query that really threw.

The amount is the more interesting case. Take payRes true and payAmt "-300". Today that goes through the conversion and into getSuccessResult, so the order is reported as paid with a negative amount, probably some form of -3 yuan. The builders use -3 and -5 as fixed amounts of their own, so such a value could be confused with one of them. With payAmt absent, Fen2Yuan receives null; what it does then still has to be checked, but it probably throws.

An order like this was answered as paid, so neither a refusal nor a timeOut describes it, and a success with an unusable amount is misleading. getWarnResult fits: its amount is -5 and both its flags are N. The monitor handler already uses it for an order in a suspicious state, so the meaning is established in the program. After the change, "-300" gives a warn result whose message ends in -300, and a missing amount gives the same result with null at the end of the message.

The check on the amount is deliberately narrow: one or more digits 0 to 9 and nothing else. Fen is the smallest unit, so a decimal point has no place in it, and an empty string, a sign or stray letters are refused too. Parsing to a number first would let a sign through and would need exception handling around it, so a pattern match is simpler. Zero still passes, since I have no ground here to call it wrong. A payAmt of "1250" reaches Fen2Yuan and getSuccessResult just as it does now.

I leave payMsg alone. If it is missing on an ordinary refusal, the null simply travels into the result without breaking anything, and inventing a text for it is a separate decision. The casts stay as well, so an entry of the wrong type still fails loudly, which points at a programming mistake and not at an incomplete answer. The comment about direct unboxing becomes false and has to be rewritten, and the one on getWarnResult should say when this method uses it.

A test should pin each branch with small maps: a paid order with "1250" keeps its success result, while a missing amount, "", "-300" and "12.5" each give the warn result with amount -5. On the false path, exception true and exception absent should give equal maps, and exception false should still carry payMsg. A map without payRes should give timeOut Y and not throw.

@@ -63,6 +63,7 @@
 
 	/**
 	 * This is the only builder whose amount is -5 rather than -3, and both flags are N.
+	 * analysisQueryRes uses it for an order that was answered as paid but has no usable amount.
 	 */
 	public static HashMap<String, String> getWarnResult(String msg) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -75,21 +76,32 @@
 
 	/**
 	 * The result is chosen from payRes first. True gives a success whose amount is payAmt passed
-	 * through PriceUtil.Fen2Yuan. False then consults exception: a query that failed with an
-	 * exception becomes the fixed timeOut result, and an ordinary refusal keeps payMsg. Both flags
-	 * are unboxed directly, so the map must hold exception whenever payRes is false, and every
-	 * false path of orderQuery sets it.
+	 * through PriceUtil.Fen2Yuan, provided that payAmt is a usable amount of fen. A paid order
+	 * without one is reported through getWarnResult, because neither a success with a wrong
+	 * amount nor a timeOut would describe it.
+	 * False then consults exception: a query that failed with an exception becomes the fixed
+	 * timeOut result, and an ordinary refusal keeps payMsg.
+	 * Every false path of orderQuery sets exception, but a map that lacks either flag does not
+	 * break the check: the outcome of the query is unknown then, so it counts as a query that
+	 * failed and gives a timeOut result.
 	 */
 	public static HashMap<String, String> analysisQueryRes(Map<String, Object> payResMap) {
-		boolean payRes = (Boolean) payResMap.get("payRes");
+		Boolean payRes = (Boolean) payResMap.get("payRes");
 		String payMsg = (String) payResMap.get("payMsg");
+		if (payRes == null) {
+			return getExcepionResult("订单查询结果缺少支付状态!");
+		}
 		if (payRes) {
 			String payAmtFen = (String) payResMap.get("payAmt");
+			if (!isFenAmount(payAmtFen)) {
+				return getWarnResult("订单支付成功但金额无效: " + payAmtFen);
+			}
 			String payAmt = PriceUtil.Fen2Yuan(payAmtFen);
 			return getSuccessResult(payAmt);
 		} else {
-			boolean exception = (Boolean) payResMap.get("exception");
-			if (exception) {
+			Boolean exception = (Boolean) payResMap.get("exception");
+			// without the flag a refusal cannot be told from a failed query
+			if (exception == null || exception) {
 				return getExcepionResult();
 			} else {
 				return getFailResult(payMsg);
@@ -97,4 +109,12 @@
 		}
 
 	}
+
+	/**
+	 * A usable amount of fen is one or more digits and nothing else. A sign is refused as well,
+	 * because a negative amount could be mistaken for the fixed -3 and -5 of the builders.
+	 */
+	private static boolean isFenAmount(String fen) {
+		return fen != null && fen.matches("[0-9]+");
+	}
 }
